Report how a tracked gesture ended. Today `SelectionLambda` returns nothing after a full lift, after a change is consumed, and after a pointer leaves the bounds. The caller therefore cannot tell a completed gesture, which it should act on, from an abandoned one. Invoking it should give back which of the three happened. If several apply to the last event, consumption wins over leaving the bounds, and both win over a lift. When tracking stops and what the refs hold must stay as they are.

`AwaitPointerEventScope.invoke` has several reasons to stop, and all of them end up in the same Boolean. `finished` becomes true when every change is a lift, when any change is consumed or out of bounds at the Main pass, when any change is consumed at the Final pass, and when no pressed pointer is left to follow. The function then returns `Unit`, so the reason is lost at the moment the caller needs it. A lift normally means that the gesture is complete, while consumption or leaving the bounds normally means that it should be dropped.

The refs do not make up for this. When no pointer is pressed, neither `currentRef` nor `selectedRef` is assigned in that pass, so both keep what they held before. When the gesture ends by consumption while the followed pointer is still down, `selectedRef` receives the latest change. A caller could inspect `isConsumed` on that change, but the consumed change may belong to another pointer, and a bounds exit would need the whole bounds test repeated. The knowledge exists inside the loop, so the loop should hand it over.

I replace the Boolean with a nullable `Outcome` and return it. A nested enum with `LIFTED`, `OUT_OF_BOUNDS` and `CONSUMED` fits, because the reasons are a small closed set and carry no data. A third ref in the constructor would match the existing style, but it would break every construction of the class and could be read before it is set. A plain Boolean for success would merge the two kinds of cancellation again, as the code already does in its combined test at the Main pass.

One event can meet several conditions, so precedence has to be fixed. I let later checks overwrite earlier ones: lift first, then bounds, then consumption at Main, then consumption at Final. Consumption is strongest because another handler has claimed the gesture, and this must hold whichever pass reveals it. That requires splitting the combined `isConsumed || isOutOfBounds` test in two. The set of events that stop the loop is unchanged, because either half still stops it.

The last branch needs care. When the followed pointer is not pressed and there is no replacement, an outcome may already be set, and overwriting it with `LIFTED` would hide a cancellation. It therefore only fills in `LIFTED` when nothing else applies. This also covers an event in which nothing is pressed but not every change is a fresh lift. The return must come after the ref update, so that the refs still receive the last event's change, and the comment about that update should speak of the outcome instead of the loop having ended.

Take a single followed pointer that lifts inside the bounds with nothing consumed. Today `finished` becomes true, the refs stay untouched and the caller gets `Unit`; with the new lines the refs are equally untouched and the caller gets `LIFTED`. If the same pointer lifts outside the bounds, the caller gets `Unit` today and `OUT_OF_BOUNDS` afterwards. If it stays pressed and inside but another handler consumes its change before the Final check, `selectedRef` receives that change in both versions, and the result becomes `CONSUMED` instead of `Unit`.

Callers that invoke this as a statement can ignore the result. One that explicitly needs a `Unit` value would have to adapt, which still has to be checked, but separately compiled callers still link, because a suspend function compiles to an `Object` return on the JVM either way. Tests should pin down each outcome alone, a consumed lift giving `CONSUMED`, an out-of-bounds lift giving `OUT_OF_BOUNDS`, and a lift of the followed pointer while another stays pressed, which must switch both refs and keep tracking. They should also assert the refs after a cancelled event.

@@ -2,7 +2,7 @@
  * Tracks a pointer gesture until it ends, keeping the caller's refs pointed at the pointer being
  * followed. Each loop pass reads one pointer event at the Main pass and again at the Final pass.
  * It stops on a full lift, on consumption or when a pointer leaves the bounds, and it switches to
- * another pressed pointer if the followed one is gone.
+ * another pressed pointer if the followed one is gone. The result says what ended the gesture.
  */
 package app.flow3
 
@@ -16,45 +16,65 @@
 /**
  * Follows the pressed pointer until every pointer is up, a change is consumed or leaves the bounds.
  * When the tracked pointer lifts, another pressed pointer takes its place.
+ *
+ * Invoking it returns the [Outcome], so that the caller can tell a completed gesture from one that
+ * was taken over by another handler or that left the bounds.
  */
 class SelectionLambda(
     private val currentRef: Ref.ObjectRef<PointerInputChange>,
     private val selectedRef: Ref.ObjectRef<PointerInputChange?>,
 ) {
-    suspend operator fun AwaitPointerEventScope.invoke() {
-        var finished = false
-        while (!finished) {
+    /** What ended the gesture. If several apply to the last event, the later constant wins. */
+    enum class Outcome {
+        /** No pointer is pressed any more. */
+        LIFTED,
+
+        /** A pointer left the bounds, including the extended touch padding. */
+        OUT_OF_BOUNDS,
+
+        /** A change was consumed, at the Main or at the Final pass. */
+        CONSUMED,
+    }
+
+    suspend operator fun AwaitPointerEventScope.invoke(): Outcome {
+        while (true) {
+            var outcome: Outcome? = null
             val snapshot = awaitPointerEvent(PointerEventPass.Main)
+            // Later checks overwrite earlier ones, in the order of precedence of Outcome.
             if (snapshot.changes.all { it.changedToUpIgnoreConsumed() }) {
-                finished = true
+                outcome = Outcome.LIFTED
             }
-            if (snapshot.changes.any { item ->
-                    item.isConsumed || item.isOutOfBounds(size, extendedTouchPadding)
-                }
-            ) {
-                finished = true
+            if (snapshot.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+                outcome = Outcome.OUT_OF_BOUNDS
+            }
+            if (snapshot.changes.any { it.isConsumed }) {
+                outcome = Outcome.CONSUMED
             }
             // Awaiting the Final pass returns the same event after other handlers have seen it, so
             // a consumption made by them during Main also ends tracking.
             val validation = awaitPointerEvent(PointerEventPass.Final)
             if (validation.changes.any { it.isConsumed }) {
-                finished = true
+                outcome = Outcome.CONSUMED
             }
 
-            // This runs even when the checks above have already ended the loop, so the refs still
+            // This runs even when the checks above have already set the outcome, so the refs still
             // receive the last event's change.
             if (snapshot.changes.firstOrNull { it.id == currentRef.element.id }?.pressed != true) {
                 val replacement = snapshot.changes.firstOrNull { it.pressed }
                 if (replacement != null) {
                     currentRef.element = replacement
                     selectedRef.element = replacement
-                } else {
-                    finished = true
+                } else if (outcome == null) {
+                    outcome = Outcome.LIFTED
                 }
             } else {
                 selectedRef.element =
                     snapshot.changes.firstOrNull { it.id == currentRef.element.id }
             }
+
+            if (outcome != null) {
+                return outcome
+            }
         }
     }
 }
